A collecting group can hold a millisecond interval and a cron interval at the same time, and the class says openly that it does not choose between them. Code that receives a group has to work out for itself which one it carries, and switching from one to the other takes two calls, so a stale value is easily left behind. Let callers ask a group which it has, neither and both included, and switch to exactly one in a single step that rejects unusable values. JSON and the existing setters must behave as before.

The group has two fields for the same question, how often to collect: a primitive int `interval` and a String `intervalCron`. The comment on the second one is frank about it: the class accepts both being set and does not choose between them. That is a fair stance for a transfer object, but it leaves every consumer to repeat the same test, and each may draw the line differently on what counts as set.

The two types make that test awkward. `interval` is an int, so it can never be null, and a group that was never given one simply reads 0. `intervalCron` is a reference, so its unset form is null, but a blank string coming from a form or a hand-edited file means much the same. A caller that only checks for null takes a blank cron for a real one, and a caller that only looks at `interval` misses that a cron is there too.

Switching is the other half. To move a group from cron to milliseconds today, a caller has to set the interval and also remember to null the cron. If the second call is forgotten, nothing complains and the group now carries both. The import side goes through a list of these groups, so the objects also arrive filled from outside, and a mixed one can come in without any code of ours having made it.

I want the class to answer the question, not to settle it. Picking a winner when both are present would be a rule about scheduling, and whatever runs the collection probably has its own idea of precedence already. So the answer has four values, in a nested enum `IntervalKind`: `NONE`, `MILLISECONDS`, `CRON` and `BOTH`. Reporting `BOTH` honestly lets an importer refuse or warn, while a silent choice would hide the very case worth noticing.

I considered a pair of booleans instead. They would make each caller combine two answers to find the ambiguous case, which is the step people skip. A single enum value can go in a switch, and the ambiguous case then has a name. The enum sits inside the class because it describes nothing but these two fields.

Naming matters here more than usual, because this object is bound to JSON. Under Jackson's default detection, a public method with no arguments and a get prefix, or a boolean one with an is prefix, turns into a property of its own. That would put a new entry into every exported group. `resolveIntervalKind` has neither prefix, so the exported shape stays as it is and no ignore annotation is needed. The method's comment states the reason, otherwise someone may later tidy the name into a getter.

For the threshold I take an interval greater than 0 as set, and a cron that is neither null nor blank after trimming. Take a group with `interval` 5000 and `intervalCron` "0 0 * * * ?". Today both values just sit there, and the reader must compare them by hand; with the new method it answers `BOTH`. A group with `interval` 0 and a cron of two spaces passes a plain null check today and looks like a cron group; the new method answers `NONE`.

To switch in one step I add `useInterval` and `useIntervalCron`. Each stores its own value and puts the other back to its unset form, null for the cron and 0 for the interval. Starting from that same mixed group, calling `useInterval(60000)` leaves 60000 and null, so the kind becomes `MILLISECONDS`. Calling `useIntervalCron` with the cron it already has leaves that string and 0, so the kind becomes `CRON`. Their names start with use, so Jackson does not take them for setters either.

The obvious alternative is to have `setInterval` and `setIntervalCron` clear each other. I reject that. Binding calls the setters in whatever order the input lists the properties, so the last one would win, and a document with both values would lose one of them depending on its layout. Even an explicit 0 or null for one field could wipe out a good value in the other. The plain setters therefore keep their meaning, and their comments now say that the other value is left alone and point to the one-step methods.

The one-step methods promise that exactly one value remains, so they cannot accept an input that counts as unset. `useInterval(0)` or a negative number throws `IllegalArgumentException`, and so does `useIntervalCron` with null or blank text. The check comes before any assignment, so a refused call leaves the group as it was. I do not check the cron syntax: which dialect applies is for the scheduler to know, and a half-right check here could refuse expressions that work. A valid string is stored exactly as given, without trimming.

The comment on `intervalCron` stops being the whole truth once this exists, so it has to change as well. The setters still accept both and nothing picks a winner, which it should go on saying, but it should also tell the reader how to detect the mixed case and how to get out of it. Existing callers need no change, since nothing they use gets a different signature or result. The export code, for instance, fills in the triggered name from the triggered identifier and has no contact with the schedule.

A test should pin all four answers, with 0, -1, null, an empty string and a blank string on the unset side and 1 as the smallest set interval. It should start from a mixed group and check that each one-step method clears the other field, and that a refused value throws and changes neither field. The most valuable case is a JSON round trip of a mixed group: both values must survive in either property order, and the written document must contain no entry for the kind. That last check guards the naming decision, which is the part most likely to be undone by accident.

@@ -20,6 +20,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TriggerCollectingGroupV2Dto {
 
+    /**
+     * Tells which of interval and intervalCron a group carries.
+     */
+    public enum IntervalKind {
+        /** Neither value is set. */
+        NONE,
+        /** Only the interval in milliseconds is set. */
+        MILLISECONDS,
+        /** Only the cron interval is set. */
+        CRON,
+        /** Both values are set. This class does not say which one applies. */
+        BOTH
+    }
+
     @Schema(description = "The identifier")
     private UUID id;
 
@@ -47,8 +61,9 @@
     private int interval;
 
     /**
-     * Held apart from interval. This class accepts both being set and does not choose between
-     * them.
+     * Held apart from interval. The setters accept both being set and this class does not choose
+     * between them. resolveIntervalKind reports that case, and useInterval or useIntervalCron
+     * leaves only one of the two.
      */
     @Schema(description = "The cron interval")
     private String intervalCron;
@@ -199,6 +214,25 @@
      */
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns which of interval and intervalCron this group carries. An interval of 0 or less and
+     * a null or blank intervalCron count as not set. The name has no get prefix, so that the
+     * result does not become a JSON property.
+     *
+     * @return The kind of interval, never null.
+     */
+    public IntervalKind resolveIntervalKind() {
+        final boolean hasInterval = this.interval > 0;
+        final boolean hasCron = this.intervalCron != null && !this.intervalCron.trim().isEmpty();
+        if (hasInterval && hasCron) {
+            return IntervalKind.BOTH;
+        }
+        if (hasInterval) {
+            return IntervalKind.MILLISECONDS;
+        }
+        return hasCron ? IntervalKind.CRON : IntervalKind.NONE;
     }
 
     /**
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Sets the interval.
+     * Sets the interval. The intervalCron is left as it is, see {@link #useInterval(int)} to
+     * switch.
      *
      * @param interval
      *            the interval.
@@ -264,7 +299,8 @@
     }
 
     /**
-     * Sets the intervalCron.
+     * Sets the intervalCron. The interval is left as it is, see {@link #useIntervalCron(String)}
+     * to switch.
      *
      * @param intervalCron
      *            the intervalCron.
@@ -321,6 +357,39 @@
      */
     public void setTriggeredName(final String triggeredName) {
         this.triggeredName = triggeredName;
+    }
+
+    /**
+     * Switches this group to the given interval and clears the intervalCron.
+     *
+     * @param interval
+     *            the interval in milliseconds, greater than 0.
+     * @throws IllegalArgumentException
+     *             if the interval is 0 or less. The group is then left unchanged.
+     */
+    public void useInterval(final int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("The interval must be greater than 0: " + interval);
+        }
+        this.interval = interval;
+        this.intervalCron = null;
+    }
+
+    /**
+     * Switches this group to the given intervalCron and resets the interval to 0. The syntax of
+     * the expression is not checked.
+     *
+     * @param intervalCron
+     *            the intervalCron, neither null nor blank.
+     * @throws IllegalArgumentException
+     *             if the intervalCron is null or blank. The group is then left unchanged.
+     */
+    public void useIntervalCron(final String intervalCron) {
+        if (intervalCron == null || intervalCron.trim().isEmpty()) {
+            throw new IllegalArgumentException("The intervalCron must not be null or blank");
+        }
+        this.intervalCron = intervalCron;
+        this.interval = 0;
     }
 
     @Override
